When a user taps the second tab on the course page, the list jumps so that the section sits 50dp below the top edge, but the scroll callback that follows still reports tab 0, because a strip of item 0 remains above it. The highlighted tab can therefore disagree with the tab just chosen. The reported tab should match the chosen one until the user scrolls or the course content is replaced. After that it should follow the list, using the same 50dp line. An empty list should report no tab instead of tab 1.

Two pieces of this fragment have to agree on where a tab begins, and today they do not. scrollToCourseDesc places any index other than 0 at ScreenUtils.dp2px(50.0) pixels below the top edge. onScrolledListen asks only whether findFirstVisibleItemPosition is 0, and it reports tab 0 if so and tab 1 otherwise. The jump leaves a strip above its target on purpose, and the callback then reads that strip as the current section.

Take a screen where 50dp is 150 pixels, and an item 0 that is much taller than that. After scrollToCourseDesc(1), the top of item 1 is at 150, and the last 150 pixels of item 0 are above it. The first visible position is therefore 0. RecyclerView sends a scroll callback with zero distances when a layout pass changes the visible item range, so onScrolledListen runs and calls onTabChange(0) right after the user has asked for tab 1. The activity calls scrollToCourseDesc(index), probably from its tab bar, so the wrong value probably lands on the control that was just tapped.

The first part of the repair is to give both directions the same line. If the jump puts a section 50dp below the top, the scroll callback has to count that section as reached once its top is at that line or above it. I want the 50dp value to exist once, as a constant with one helper that converts it to pixels, so that the two sides cannot drift apart later.

With that rule and the same 150 pixel offset, item 1 at 150 gives tab 1. If the user drags further and its top moves to 140, the tab is still 1. If the user drags back until its top is at 170, the tab becomes 0, because item 0 now reaches below the line. Under the present condition all three positions give 0, since item 0 is still the first visible item in each of them.

The shared line is not enough by itself. When the second section is short, the list reaches its end before that section can rise to 50dp. A tap on the second tab may then leave item 1 at, say, 900 pixels, and any rule based on position calls that tab 0. The user has still chosen tab 1, and the list has moved as far as it can. So I also need to remember the choice and let it win until something newer replaces it.

The natural end of that memory is the next real scroll. RecyclerView passes dx and dy as 0 when the callback comes from a layout pass, and it passes the scrolled distance otherwise. A non-zero dy therefore means that the list itself has moved, and the position should decide again. This also covers a fling that is still running when the tab is tapped: its next step carries a distance, releases the choice, and the report follows what is on screen.

I considered changing the jump instead, by dropping the offset so that the target becomes the first visible item. That would make the present condition correct after a tap, but it would move the section up by 50dp. The space is probably there for a tab bar that overlays the list, so the heading would end up underneath it. The landing position should stay as it is, and the reporting should adapt to it.

The new line needs care at the top of the list. A web page that has not been measured yet may have little or no height, and then item 1 starts above the 50dp line even though nobody has scrolled. Comparing only the top of item 1 would report tab 1 at rest. I therefore check item 0 first: while its top is not above the content top of the list, the answer is tab 0. In the earlier example item 0 has already moved above that top, so the comparison with 150 decides.

Positions are measured from the list's top padding, because scrollToPositionWithOffset applies its offset from there as well. I use the decorated top so that item decorations are counted in the same way as in the jump. A layout helper with its own margins could still shift the landing point by a few pixels. The remembered choice covers the moment after the tap, but this is worth checking on a device, because the first small drag afterwards goes back to the comparison.

The empty list is a related error in the same condition. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there is no item. The present comparison treats -1 as not 0 and reports tab 1. There is no section to name in that state, so the right answer is no report at all. I apply this before looking at the remembered choice, so that a list which has been emptied stays silent too.

The remembered choice must not outlive the content it refers to. It is cleared when the view is created, because a new list starts with its own position. It is also cleared in refreshDescAndComment, because the page and the bean are both replaced there. A plain refreshDesc keeps it: that call only supplies the page address, and it may well arrive after the user has already tapped a tab.

It must also not be recorded for a jump that cannot happen. Without a vLayoutManager, scrollToCourseDesc does nothing today, and it should remember nothing in that case either. When the index lies outside the current item count, the scroll call is still made as before, but no tab is held. Otherwise a tap on an empty list would keep reporting tab 1 after the first items appear at the top.

For the caller, every signature stays the same, and onTabChange still receives only 0 or 1. It is still called on every scroll callback as long as the list has items; I do not filter repeated values, because the owner may rely on them. The visible differences are that tab 1 now starts at the 50dp line instead of when item 0 is completely gone, that a chosen tab is respected, and that an empty list is silent. If the owner's onTabChange handler itself calls scrollToCourseDesc, that interaction still has to be checked, although the two methods now agree on the result.

A test should pin the boundary with an offset of 150: item 1 at 150 gives tab 1 and at 151 gives tab 0, in both cases with item 0 already partly scrolled away. It should also cover a short item 0 at rest, which gives tab 0, and a first visible position of -1, which gives no call. For the choice, scrollToCourseDesc(1) followed by a callback with dy 0 should report 1 even when item 1 sits at 900. A following callback with a non-zero dy and item 1 still far below the line should report 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a course-introduction web page as one section of the inherited vlayout list, and reports
- * scroll position to the owner as a tab index. The page URL comes from the "url" argument or from
+ * scroll position to the owner as a tab index. A tab chosen through scrollToCourseDesc is reported
+ * until the list is scrolled again. The page URL comes from the "url" argument or from
  * refreshDesc, and loadWebViewUrl pushes it into the web adapter that initWebAdapter added. The
  * web view holder forwards native-player pause and full-screen custom-view events to
  * courseDescListener. onDestroy drops both listeners and destroys the holder.
@@ -32,6 +33,12 @@
     private var url: String? = null
     private var cWebViewAdapter: CWebViewAdapter? = null
     private var webViewHolder: BaseWebViewHolder? = null
+
+    /**
+     * Holds the tab chosen through scrollToCourseDesc; null means that the scroll position decides
+     * which tab is reported.
+     */
+    private var selectedTab: Int? = null
     var tabChangeListener: TabChangeListener? = null
     var courseDescListener: CourseDescListener? = null
 
@@ -47,19 +54,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new list starts with its own scroll position, so an earlier choice no longer applies.
+        selectedTab = null
         loadWebViewUrl()
     }
 
     /**
-     * Runs on every scroll callback: if the first visible item is position 0 it reports tab 0,
-     * otherwise tab 1 (for example, first visible item 3 gives tab 1).
+     * Runs on every scroll callback: reports the tab chosen through scrollToCourseDesc while it is
+     * still valid, otherwise the tab that matches the scroll position. An empty list reports
+     * nothing.
      */
     override fun onScrolledListen(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        vLayoutManager?.let {
-            tabChangeListener?.onTabChange(
-                if (it.findFirstVisibleItemPosition() == 0) 0 else 1
-            )
-        }
+        // A callback caused by a layout pass has a distance of 0. Any other distance means that
+        // the list itself has moved, so the scroll position decides again.
+        if (dy != 0) {
+            selectedTab = null
+        }
+        val positionTab = findTabByPosition() ?: return
+        tabChangeListener?.onTabChange(selectedTab ?: positionTab)
+    }
+
+    /**
+     * Returns the tab for the current scroll position, or null if the list has no visible item
+     * (for example, first visible item 3 gives tab 1).
+     */
+    private fun findTabByPosition(): Int? {
+        val layoutManager = vLayoutManager ?: return null
+        return when (layoutManager.findFirstVisibleItemPosition()) {
+            RecyclerView.NO_POSITION -> null
+            0 -> if (isSecondTabReached(layoutManager)) 1 else 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Tells whether item 1 has reached the line where scrollToCourseDesc places it, although a part
+     * of item 0 may still be visible above it.
+     */
+    private fun isSecondTabReached(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val firstItem = layoutManager.findViewByPosition(0) ?: return false
+        val secondItem = layoutManager.findViewByPosition(1) ?: return false
+        val listTop = layoutManager.paddingTop
+        // At the very top the first tab is current, even if item 0 is shorter than the offset.
+        if (layoutManager.getDecoratedTop(firstItem) >= listTop) {
+            return false
+        }
+        return layoutManager.getDecoratedTop(secondItem) - listTop <= getTabTopOffset()
+    }
+
+    /**
+     * Distance in pixels between the top edge and a section that scrollToCourseDesc jumps to.
+     */
+    private fun getTabTopOffset(): Int {
+        return ScreenUtils.dp2px(TAB_TOP_OFFSET_DP)
     }
 
     /**
@@ -128,19 +175,30 @@
      * Loads the new page first, then hands the bean to the base class's page refresh.
      */
     fun refreshDescAndComment(courseDetailBean: CourseDetailBean?, url: String?) {
+        // The page and the bean are both replaced, so a tab chosen for the old content is dropped.
+        selectedTab = null
         refreshDesc(url)
         refreshPage(courseDetailBean)
     }
 
     /**
      * Index 0 scrolls straight to the top; any other index is placed 50dp (converted to pixels)
-     * below the top edge.
+     * below the top edge. The matching tab is then reported until the list is scrolled again, even
+     * if the list is too short to bring the section up to that line.
      */
     fun scrollToCourseDesc(index: Int) {
-        if (index == 0) {
-            vLayoutManager?.scrollToPosition(index)
-        } else {
-            vLayoutManager?.scrollToPositionWithOffset(index, ScreenUtils.dp2px(50.0))
+        vLayoutManager?.let {
+            // An index without an item cannot be scrolled to, so no tab is held for it.
+            selectedTab = when (index) {
+                !in 0 until it.itemCount -> null
+                0 -> 0
+                else -> 1
+            }
+            if (index == 0) {
+                it.scrollToPosition(index)
+            } else {
+                it.scrollToPositionWithOffset(index, getTabTopOffset())
+            }
         }
     }
 
@@ -157,6 +215,11 @@
     }
 
     companion object {
+        /**
+         * Space in dp above a section after a jump; the tab reporting uses the same line.
+         */
+        private const val TAB_TOP_OFFSET_DP = 50.0
+
         /**
          * Stores the bean under "courseDetailBean" and the page under "url"; handleArguments reads
          * "url" back.
